The start-up test only prints the main screen and asserts nothing. It passes as long as nothing throws. It also trusts that Splash hands over to the tab screen. Whatever Splash started, or failed to start, is passed straight on to build the tab activity, so a broken hand-over can slip through unnoticed. I want the start-up check to catch this. Splash must really open the tab screen. Every tab must be backed by a list. No tab may come up empty or show a blank row. The printed overview of the main screen should stay as it is.

Today `launch()` runs Splash, takes whatever `getNextStartedActivity()` returns and hands that intent to `Robolectric.buildActivity(Taba.class, ...)`. The intent is never looked at. If Splash starts nothing, a null goes into the builder, and that probably still produces a Taba started from a default intent. If Splash starts some other screen, its intent is used to build a Taba anyway. Either way `launch()` returns a working Taba, so every test built on it would also pass when the hand-over from Splash is broken. The `start()` test has the same gap in a wider form. It walks the tabs and prints each row, but it checks nothing.

I want `launch()` to keep its signature and its return value, because other tests call `StartApp.launch()`, `tab(...)` and `row(...)` and compare row texts like "Asa Di Vaar" at position 1. The change there is narrow. I keep the started intent in a local variable, assert that it is not null, and assert that its component class name is `Taba.class.getName()`. Then I build Taba from it exactly as before. Splash probably builds an explicit intent to Taba, so `getComponent()` should be set. If it were ever implicit, the call would fail loudly, and that is acceptable for a check that wants an explicit hand-over. With the stub database the outcome is the same Taba as today. If Splash started nothing, the caller now gets "Splash started no activity" instead of a Taba it should not have.

For the screen itself, I could pack assertions into `start()`. But that test exists to print the screen for a person to read, and a failed assertion halfway through would cut the printout short. So `start()` keeps printing, and a separate test, `everyTabShowsItsList`, does the checking. Both need the rows of a list as strings. Instead of repeating the index loop, I add a small `rows(ListView)` helper that collects `row(list, j)` for every position in order. `start()` then prints from it, with the same "Tab ...:" and two-space indented lines as now.

The new test first asserts that the fragment manager holds at least as many fragments as the `TabLayout` has tabs. `tab(taba, i)` indexes `getFragments()` by tab position, so a shortfall would otherwise surface as an IndexOutOfBoundsException without context. I use "at least" rather than equality on purpose. A library may add its own headless fragment, and the existing `tab` helper already assumes only that position `i` exists. Then, for every tab, the rows must not be empty, and no row may be blank after trimming. Each message names the tab's text so a failure says which list broke. The stub data already gives at least two rows in both tabs, since other tests read position 1 of tab 0 and tab 1, so this should pass today.

Some edge cases are worth naming. A row whose text is only spaces counts as blank, which is what I want from a title list. A tab whose fragment is not a `ListFragment` still fails at the cast in `tab`, as it does now. I do not change that helper. The class comment says the class only prints the main screen. Once the class also checks it, that comment has to say so. The note that Surefire's default run leaves the class out stays true, so the new test also runs only on demand. Other test classes that call `launch()` pick up the hand-over check in their normal runs.

The new assertions need imports: `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, `android.content.Intent` for the local variable, and `java.util.List` and `ArrayList` for the helper. JUnit and Android are already in use here, so nothing new enters the build.

Two examples show the difference. With the stub database, Splash starts Taba, so `launch()` passes both checks and returns the same activity as before. `everyTabShowsItsList` then finds two tabs, at least two fragments, and non-empty lists. If Splash were changed to finish without starting anything, `launch()` would today still hand back a Taba. With the change, it fails with "Splash started no activity".

@@ -1,12 +1,20 @@
 package centra.com.bhaiharjinderssrinagar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ListFragment;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +26,8 @@
 
 /**
  * The start (the host's part): launches Splash on stubs/database.json, follows it into Taba,
- * and prints the main screen. Surefire's default run leaves it out.
+ * prints the main screen and checks that every tab shows a filled list. Surefire's default run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,11 +41,14 @@
         return splash;
     }
 
-    /** Starts the app and opens the activity that Splash starts. */
+    /** Starts the app and opens the activity that Splash starts, which must be Taba. */
     static Taba launch() {
         startSplash();
-        Taba taba = Robolectric.buildActivity(Taba.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Splash started no activity", next);
+        assertEquals("Splash started the wrong activity",
+                Taba.class.getName(), next.getComponent().getClassName());
+        Taba taba = Robolectric.buildActivity(Taba.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return taba;
     }
@@ -50,15 +62,39 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /** Every row text of a list, in order. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int j = 0; j < list.getCount(); j++) {
+            rows.add(row(list, j));
+        }
+        return rows;
+    }
+
     @Test
     public void start() {
         Taba taba = launch();
         TabLayout tabs = taba.findViewById(R.id.sliding_tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab " + tabs.getTabAt(i).getText() + ":");
-            ListView list = tab(taba, i);
-            for (int j = 0; j < list.getCount(); j++) {
-                System.out.println("  " + row(list, j));
+            for (String row : rows(tab(taba, i))) {
+                System.out.println("  " + row);
+            }
+        }
+    }
+
+    @Test
+    public void everyTabShowsItsList() {
+        Taba taba = launch();
+        TabLayout tabs = taba.findViewById(R.id.sliding_tabs);
+        assertTrue("a list for every tab",
+                taba.getSupportFragmentManager().getFragments().size() >= tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence name = tabs.getTabAt(i).getText();
+            List<String> rows = rows(tab(taba, i));
+            assertFalse("tab " + name + " is empty", rows.isEmpty());
+            for (String row : rows) {
+                assertFalse("blank row in tab " + name, row.trim().isEmpty());
             }
         }
     }
